The extract-text button on the photo detail screen shows the recognised text only as a short toast. Longer text is hard to read before it disappears, and the user cannot copy it anywhere, even though copying it out is the main reason to extract text from a photo. Tapping the button should show the whole text in a view that stays open until the user dismisses it, with a way to copy it. Long-pressing the button should copy the text directly. When the photo has no text, or the details have not arrived yet, the current behaviour should stay as it is.

Today the iv_word case in onClick reads detail.getContent(). If the string is non-empty it passes it straight to Toast.makeText with LENGTH_SHORT. An empty string gets the "该图片无可提取文字" toast instead. When detail is still null nothing happens, because the whole case is wrapped in the detail != null check. The comment above the test says the text is shown directly as a toast rather than opened as a link, and that is why any non-empty string counts.

A toast is the wrong container for extracted text. It disappears after a short time whether or not the user has finished reading. It may not show a long paragraph in full. It offers no way to select or copy. A photo of a sign, a receipt or a page of print can easily produce more than a toast is meant to carry. The other feature buttons hand their value to WebViewActivity, where the user can take their time. The word button is the only one whose result is gone a moment later.

I want two things. A tap should open a dialog whose message is the full text, with a button that copies it and a button that closes it. A long-press should skip the dialog and put the text on the clipboard at once, for users who already know what the photo says and only want to paste it somewhere.

I considered opening a new activity for the text, the way the link buttons open WebViewActivity. That needs a new screen and a manifest entry, which is too much for plain text. android.app.AlertDialog.Builder with setMessage already wraps and scrolls long text and keeps this change inside the class. It only needs a Context, and the activity itself serves. A scrollable TextView in a custom layout would also need a new resource file, and the default dialog message is enough here.

For copying I use ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is a fixed descriptive string and the value is the content itself. After copying, a "文字已复制" toast confirms the action. A toast fits this case because it only confirms something the user did; it is not carrying the content. getSystemService could in principle return null, so I bail out quietly in that case rather than crash. The copy logic lives in one private helper, because both the dialog's positive button and the long-press need it. The dialog logic lives in a second helper, so the switch case stays as short as its neighbours.

The long-press needs the activity to implement View.OnLongClickListener next to View.OnClickListener, and setListener has to register iv_word for long clicks. Adding an interface to the class declaration does not break anything that constructs the activity. The Robolectric test builds it with an intent through buildActivity(...).setup(). That keeps compiling and still runs onCreate, so it still reaches setListener.

onLongClick mirrors the click's guards. With detail null it does nothing, which matches the tap. With empty content it shows the same "该图片无可提取文字" toast the tap shows. With text it copies. For iv_word it returns true, so the framework treats the long-press as consumed and does not also deliver a click, which would open the dialog on top of the copy. For any other view it returns false. No other view is registered for long clicks, so that branch is only a safe default.

Now some concrete cases. If the server's "photo" JSON gives content "营业时间 9:00-21:00", a tap today flashes that string briefly. With the change, a tap opens a dialog titled "提取的文字" with that string as the message. "复制" puts it on the clipboard and shows "文字已复制"; "关闭" just dismisses. A long-press copies it at once and shows the same confirmation. If content is the empty string, a tap shows "该图片无可提取文字" both before and after the change, and a long-press shows that toast too. Before the reply arrives, or after onFailure or a JSONException leaves detail null, neither gesture does anything. That is the same as the tap does today.

The greying logic in downLoad stays as it is. An empty content field still swaps iv_word to word_gray, and the failure paths still grey it. The new behaviour only appears when the button would have shown text anyway. The toasts for recommend, buy and tv, the silent no-op for distinguish, and the share, delete, collect and more buttons all stay as they are.

One comment becomes false: the one in the iv_word case says the text is shown directly as a toast. I reword it to say the text is shown in full in a dialog rather than opened as a link. The reason it gives, that any non-empty string counts, still holds.

One edge case is the dialog's lifetime. It is built with the activity as its context and shown from a click handler, so the activity is in the foreground at that moment. If the user rotates the device while it is open, the dialog goes away with the old activity instance. That is acceptable for a transient view of text the user can reopen with one tap. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That overload does not clash with the activity's onClick(View), because the parameter types differ and it lives in its own inner class.

A test should pin down several things. After detail is set with non-empty content, clicking iv_word shows an AlertDialog whose message equals that content. Pressing its positive button leaves the clipboard's primary clip holding exactly that text. A long-press on iv_word copies the same text without showing any dialog. With empty content, both gestures produce the "该图片无可提取文字" toast and no dialog. With detail null, both gestures produce neither a dialog nor a toast, since the network call will not have answered by the time setup() returns.

@@ -8,6 +8,11 @@
  */
 package com.raldetix.ttalbum.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout ll_top, ll_bottom;
 	private ImageView iv_back;//返回
 	private ImageView iv_distinguished;//去识别
@@ -91,6 +97,7 @@
 		iv_image.setOnClickListener(this);
 		iv_recommended.setOnClickListener(this);
 		iv_word.setOnClickListener(this);
+		iv_word.setOnLongClickListener(this);
 		iv_buy.setOnClickListener(this);
 		iv_tv.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
@@ -276,10 +283,10 @@
 			if (detail != null) {
 				String content = detail.getContent();
 				Log.i("地址", String.valueOf(content));
-				// Extracted text is shown directly as a toast rather than opened as a link, so any
+				// Extracted text is shown in full in a dialog rather than opened as a link, so any
 				// non-empty string counts.
 				if (!TextUtils.isEmpty(content)) {
-					Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+					showWordDialog(content);
 				}else{
 					Toast.makeText(getApplicationContext(), "该图片无可提取文字", Toast.LENGTH_SHORT).show();
 				}
@@ -332,6 +339,57 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the word button copies the extracted text straight to the clipboard without
+	 * opening the dialog. Like the click, it does nothing before the detail has arrived.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_word) {
+			if (detail != null) {
+				String content = detail.getContent();
+				if (!TextUtils.isEmpty(content)) {
+					copyText(content);
+				} else {
+					Toast.makeText(getApplicationContext(), "该图片无可提取文字", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Consumed, so the click that would open the dialog is not delivered as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the extracted text in full in a dialog, where a toast would cut long text short and
+	 * vanish before it could be read. The positive button copies the text to the clipboard.
+	 */
+	private void showWordDialog(final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle("提取的文字")
+				.setMessage(content)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(content);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void copyText(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("photo text", content));
+		Toast.makeText(getApplicationContext(), "文字已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (TextUtils.isEmpty(url) || !url.contains("http")) {
 			return false;
